The Live TV "add link" dialog asks people to paste a name and a URL, but both fields always open empty. Users almost always copy a stream address just before tapping the add button, so they have to long-press and paste it by hand every time. When the clipboard already holds a stream address, the dialog should open with it filled in, leaving only the name to type.

Today `addLink` inflates the two-field layout, finds `etURL` and `etName`, and shows the dialog with both fields blank. The dialog title says "Please paste Name and URL below", so the expected flow is that the user copies a stream address somewhere else and then pastes it here. That paste is a manual step the dialog could do itself. The clipboard is a system service the activity can read directly, so the dialog only needs to look at it before it is shown.

I am putting the check inline in `addLink`, right after the two EditTexts are found and before the buttons are wired. That keeps the feature in the one place that owns the dialog. I considered filling the field when the FAB is tapped in `onCreate`, but the EditTexts only exist once `addLink` inflates the view. The OK handler stays exactly as it is. It still reads `etURL` and `etName` when OK is pressed, still requires both to be non-empty, and still calls `insertUrlLive` with the URL first. Because of that, a prefilled address is saved the same way as a typed one, and the stored format does not change. The field stays editable, so a wrong prefill can be corrected or cleared.

Not every clipboard text should be taken. I only accept the first clip item's text, trimmed. It must contain no space, and it must start, ignoring case, with one of `http://`, `https://`, `rtmp://` or `rtsp://`. Those are the schemes a live link would plausibly use. I compare with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. I also guard each step: the clipboard service, `hasPrimaryClip`, a null clip, an empty clip and a null `getText()` all leave the field empty, as today. When a URL is prefilled, focus moves to `etName`, because the name is the only thing left to type. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Locale`.

Some examples. A clipboard holding "  HTTPS://" followed by a host and path, with spaces around it, opens the dialog with the trimmed address in the URL field. Currently that field would be empty. A clipboard holding "Evening news at 8" opens with both fields empty, as it does now, because the text has spaces and no accepted scheme. A copied text like "ftp://" plus a path is ignored as well. An empty clipboard leaves the behaviour unchanged.

A Robolectric test can set a primary clip through the `ClipboardManager` and open the dialog by clicking `fab_add_link`. It should then assert that `et_dialog_live_url` holds the trimmed address. A second case should put plain prose on the clipboard and assert that the field stays empty. A third can check that pressing OK with only a name typed saves a row whose URL is the prefilled one, so the existing save path is exercised. The existing tests that build the activity with `setup()` and inspect list rows are unaffected, since nothing in `onCreate` or the list handling changes.

@@ -7,6 +7,9 @@
  */
 package com.dalderen.free.videoplayer.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class liveActivity extends CAppCompatActivity {
     Toolbar mToolbar;
@@ -165,6 +169,22 @@
         final EditText etURL = twoEditTextsView.findViewById(R.id.et_dialog_live_url);
         final EditText etName = twoEditTextsView.findViewById(R.id.et_dialog_live_name);
 
+        // A stream address copied before opening the dialog is filled in so only the name is left
+        // to type; any other clipboard text leaves the URL field empty. The field stays editable.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+                String copied = clip.getItemAt(0).getText().toString().trim();
+                String lower = copied.toLowerCase(Locale.ROOT);
+                if (!copied.contains(" ") && (lower.startsWith("http://") || lower.startsWith("https://")
+                        || lower.startsWith("rtmp://") || lower.startsWith("rtsp://"))) {
+                    etURL.setText(copied);
+                    etName.requestFocus();
+                }
+            }
+        }
+
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
